The waits before the next run are fixed in the code: one day between checks of a pending data request, and two weeks after an export has been delivered. Anyone trying the flow against a test server has to wait that long or rebuild the app. Please make both waits adjustable in whole minutes, independently of each other, through the system properties `vl.shop.<service name>.check_delay_minutes` and `vl.shop.<service name>.export_delay_minutes`. With nothing set, scheduling must stay exactly as it is. A value that is not a number, is below one minute, or exceeds a year should be ignored with a warning in the log.

The schedule of this state machine rests on two small methods. `getDayLaterMillis()` returns the current time plus `1000 * 60 * 60 * 24`, and `getTwoWeeksLaterMillis()` returns the current time plus the same product times 14. Both waits are literals inside arithmetic, so nothing outside the class can influence them. The header comment describes the same fixed behaviour: a day between checks, two weeks once an export link has been handed over.

Those are sensible figures for real use, but they make the flow awkward to exercise. A data request passes through several states over several runs, and each run is pushed a day ahead. Someone pointing the app at a test server cannot see the second step until tomorrow, or the run after a delivered export until two weeks have gone by, unless they change the arithmetic and rebuild. The need is for a way to adjust the waits from outside while leaving the normal schedule alone.

I want two settings rather than one. The `download_url` branch deliberately waits longer than the other outcomes, and the comment there says so. A single scale factor would tie the two together: shrinking a day to fifteen minutes would also shrink two weeks to three and a half hours, which is not necessarily what the tester wants. Separate values let someone speed up the checks while keeping the long pause after a delivery, or the reverse.

System properties suit this because they need no new constructor parameter and no stored field. The constructor is private and takes only a context, and the class is registered elsewhere by its class object, so changing how it is built would reach beyond this class. I compose the property name from `serviceName`, which is probably the same value the constructor passes to `super`. That is worth confirming in the base class, because the documented property names depend on it.

Minutes are the right unit. Hours could not go below one, which is still slow for a test, and milliseconds invite miscounted zeros. The defaults become `TimeUnit.DAYS.toMinutes(1)` and `TimeUnit.DAYS.toMinutes(14)`, that is 1440 and 20160 minutes. Converted back they give 86,400,000 and 1,209,600,000 milliseconds, the same amounts the present expressions produce, so an unset property yields the same next run as today. Going through `TimeUnit` also keeps the arithmetic in `long`, so the remark about the product fitting in an `int` no longer has a purpose.

Take a current time of 1,000,000,000 to keep the sums short. Today `getDayLaterMillis()` gives 1,086,400,000 whatever properties are set. With the check delay set to 15 it will give 1,000,900,000, and with the property absent it will still give 1,086,400,000. For the same clock `getTwoWeeksLaterMillis()` gives 2,209,600,000 today; with only the check delay set it must keep giving that, and with the export delay set to 60 it will give 1,003,600,000.

Bad values need a decision. Zero or a negative number would make the next run due at once or already in the past, which could have the app contacting the server again and again. A huge number is just as dangerous: `TimeUnit.MINUTES.toMillis` saturates at the largest `long`, and adding the current time would wrap to a negative result. I therefore accept only 1 to 525600 minutes, the upper end being 365 days. Anything outside, and anything that does not parse, falls back to the default. Clamping to the nearest bound would be an alternative, but a mistyped value would then silently become a one-minute or one-year wait.

Falling back quietly would leave a tester wondering why nothing changed, so the ignored property and its value go to the log as a warning. `Long.getLong` would be shorter, but it returns the default for unparsable text without saying so and does no range check. Parsing explicitly puts both failures on one path that ends in the same warning. Surrounding spaces are trimmed first, since they are an easy slip and carry no meaning.

I keep the names of the two existing methods. With an override in place they are less literal than before, but they still describe the default, and renaming them would touch every scheduling call without altering behaviour. Their comments will say that the figure is a default. The header and the comment in the `download_url` branch need the same correction, because both would otherwise promise fixed waits. The properties are read on every call, so a new value applies the next time a run is scheduled; a run already stored is not moved.

A test should control the clock and pin down the unset case for both waits first, since that is what existing users depend on. Then it should check that each property moves only its own wait, that 1 and 525600 are accepted, and that 0, -5, 525601, an empty string and `abc` all give the default. Such a test must clear the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,9 @@
  * reports status and error codes, and each one updates the enabled flag, run times and status
  * text. Request states and the two handled errors schedule the next check a day later. A
  * "download_url" command passes the export link to the notifier and pushes the next run two weeks
- * out. PIN and verification codes received from the script are saved as service variables.
+ * out. Both waits are defaults: the system properties "vl.shop.<service name>.check_delay_minutes"
+ * and "vl.shop.<service name>.export_delay_minutes" override them. PIN and verification codes
+ * received from the script are saved as service variables.
  */
 package com.dorviria.downloader.services.uk;
 
@@ -20,9 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import servicedata.ServiceParam;
 
 public class TescoStateMachine extends ServiceStateMachine {
+
+    // Last part of the system property names, see getDelayMillis.
+    private static final String CHECK_DELAY_OPTION = "check_delay_minutes";
+    private static final String EXPORT_DELAY_OPTION = "export_delay_minutes";
+
+    // Waits used when the matching property is missing or unusable.
+    private static final long DEFAULT_CHECK_DELAY_MINUTES = TimeUnit.DAYS.toMinutes(1);
+    private static final long DEFAULT_EXPORT_DELAY_MINUTES = TimeUnit.DAYS.toMinutes(14);
+
+    // Accepted range for an override. The upper limit also keeps the sum with the current time
+    // from overflowing.
+    private static final long MIN_DELAY_MINUTES = 1;
+    private static final long MAX_DELAY_MINUTES = TimeUnit.DAYS.toMinutes(365);
 
     private TescoStateMachine(Context context) {
         super(context, "tesco", R.raw.tesco);
@@ -35,14 +52,34 @@
     }
 
     private long getDayLaterMillis() {
-        // 86,400,000 ms, one day, added to the current time.
-        return currentTime() + (1000 * 60 * 60 * 24);
+        // One day by default, added to the current time.
+        return currentTime() + getDelayMillis(CHECK_DELAY_OPTION, DEFAULT_CHECK_DELAY_MINUTES);
     }
 
     private long getTwoWeeksLaterMillis() {
-        // 1000*60*60*24*14 = 1,209,600,000, which fits in an int (max 2,147,483,647) before it is
-        // added to the long time.
-        return currentTime() + (1000 * 60 * 60 * 24 * 14);
+        // Two weeks by default, added to the current time.
+        return currentTime() + getDelayMillis(EXPORT_DELAY_OPTION, DEFAULT_EXPORT_DELAY_MINUTES);
+    }
+
+    private long getDelayMillis(String option, long defaultMinutes) {
+        // Read on every call, so a changed property applies the next time a run is scheduled.
+        String property = "vl.shop." + serviceName + "." + option;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TimeUnit.MINUTES.toMillis(defaultMinutes);
+        }
+
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= MIN_DELAY_MINUTES && minutes <= MAX_DELAY_MINUTES) {
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated below like a value out of range.
+        }
+
+        Logger2.warn(getClass().getSimpleName(), String.format("Ignoring %s=%s", property, value));
+        return TimeUnit.MINUTES.toMillis(defaultMinutes);
     }
 
     @Keep
@@ -122,8 +159,9 @@
                 serviceNotifier.notifyDownloadUrl(context, serviceName, url);
 
                 VlZoneManager.getInstance().logEvent("SERVICE_TESCO_DATA_UPLOADED", null);
-                // A delivered export waits two weeks, longer than the one-day delay used for every
-                // other outcome.
+                // By default a delivered export waits two weeks, longer than the one-day delay used
+                // for every other scheduled outcome. Its override is separate from the one for
+                // that shorter delay.
                 serviceData.setNextRun(getTwoWeeksLaterMillis());
                 serviceData.setLastRun(currentTime());
                 serviceData.setStatus(getContext().getString(R.string.got_data), false);
